The picture grid treats the trailing "add" tile as if it were one of the picked media. Today the add tile can be dragged. Dropping it on an earlier cell moves the empty entry into the middle of the list, and the add tile disappears from the grid. The add tile also never has its delete button hidden. A tap on that button reports the slot's position as an ordinary delete.

Only real media should be draggable, deletable and valid drop targets, and the add tile should stay last. Lists without a trailing slot should still allow a move into their last position.

The adapter works on a list that is shared with the caller and may end with an entry whose url is empty. That entry is the add slot. `getView` draws it as the add tile when the list is not full, the position is the last one, and the url is empty. Every other entry gets a thumbnail. Two places in the class act on positions without asking whether the position is that slot: the drag reorder and the delete button.

Take `reOrder` first. It checks only `endPosition < datas.size() - 1`, and its own comment says startPosition is not checked. Start with [A, B, slot] and drag the add tile onto the first cell, so `reOrder(2, 0)` runs. The check 0 < 2 passes. `datas.remove(2)` takes out the slot, and `datas.add(0, slot)` gives [slot, A, B]. On the next bind, position 2 holds B, whose url is not empty, so no add tile is drawn. Position 0 holds the slot but is not the last position, so it falls into the else branch. That shows an image view with nothing loaded, or whatever the recycled cell last held. The user loses the way to add pictures, and the caller's list now has its slot in the wrong place. The caller checks `imgList.size() == PublishGridAdapter.MAX_NUM + 1` and computes how many more may be picked from `imgList.size()`, so it relies on the slot being part of the list and most probably on it being last.

The end check also assumes a slot is always there. The header comment says the list only "may" end with an empty entry. If it does not, `datas.size() - 1` is a real item, and nothing can be dropped onto the last real position. A negative endPosition passes the check and then makes `datas.add` throw. A negative or too large startPosition makes `datas.remove` throw.

Next, the delete button. The `getView` comment says every branch must set each view's visibility explicitly, yet `deleteImg`'s visibility is never set. Whatever visibility the layout gives it, and whatever a recycled cell left behind, carries over to the add tile. The click listener then calls `listener.delImg(position)` for the slot's position. The caller most likely removes that index from its list, which removes the slot itself.

The root cause is the same in both places: the rule that decides whether a position is the add tile lives only inline in `getView`. I want that rule in one place. I'll add a small private `isAddTile(position)` holding exactly the current condition: not full, last position, empty url. `getView` uses it to choose the branch, and the delete handling uses it as well. For the reorder bounds, a second notion fits better. I'll add `hasTrailingSlot()`, true when the last entry's url is empty, and `getMediaCount()`, the list size minus that slot if present. A move is allowed only when both startPosition and endPosition lie in [0, mediaCount). Anything else returns without touching the list or notifying.

I prefer the media count over `isAddTile` for `reOrder`. When the list is full, say nine media plus the slot with `MAX_NUM` at 9, the slot is hidden and `isAddTile` returns false for it. The slot still must not be a drop target, and counting media entries handles that case the same way as the shown case. One alternative is to leave `reOrder` alone and hide the drag handle on the add tile. The drag view lives elsewhere, though, and the list would still be corrupted by any path that reaches `reOrder` with the slot. Guarding the list operation itself is the sturdier choice.

With the new lines, `reOrder(2, 0)` on [A, B, slot] sees mediaCount 2. The start position 2 is not below 2, so nothing moves and the add tile stays last. The documented example still holds: on [A, B, C, slot], `reOrder(0, 2)` has mediaCount 3, both ends are in range, and the result is [B, C, A, slot] as before. With a slot present the end bound is exactly the old one, since mediaCount equals `datas.size() - 1`. For [A, B, C] with no slot, `reOrder(0, 2)` used to be ignored because 2 < 2 fails. It now gives [B, C, A]. Negative or oversized positions are ignored now instead of throwing from the list.

In `getView` the add tile branch also sets `deleteImg` to GONE, and the media branch sets it to VISIBLE. A recycled cell then always gets a correct button. I'll capture the add tile decision in a final local. The click handler uses it to skip the callback, so even if the button were somehow reachable on the add tile, no delete for the slot would be reported. Media cells keep calling `delImg(position)` exactly as before, and the adapter still never removes anything itself.

Some things stay as they are. `getCount`, the "n / MAX_NUM" label, the Glide loading and the shared layout params are unchanged. The label is only visible on the add tile, and whenever that tile shows, its `datas.size() - 1` really is the media count. The new helpers tolerate a null list, but `reOrder` calls `getMediaCount()`, which returns 0 for null, so a stray reorder before `setListInfo` is ignored rather than throwing.

Several comments become false and need mending. The class header has to say that delete taps come only from media cells and that the slot stays last under reordering. The inline condition comment in `getView` now points at the helper. The `reOrder` comment no longer says startPosition is unchecked.

A test should pin down several cases. Dragging from the slot position is a no-op. Dropping onto the slot is a no-op, both with a shown slot and with a full list where the slot is hidden. The [A, B, C, slot] example still yields [B, C, A, slot]. On a slot-less list a move into the last index works. A bound add tile has its delete button GONE and fires no callback, while a media cell's button is VISIBLE and reports its position.

@@ -2,9 +2,10 @@
  * Backs a four-column grid of picked images and videos, capped at MAX_NUM, whose list may end with
  * an entry with an empty url that is drawn as an add tile showing the picked count. setListInfo
  * shares the caller's list by reference and refreshes the grid. getCount and getView then read
- * that list, and reOrder, the DragAdapterInterface method, moves entries within it. Every cell
- * reuses one LayoutParams sized from the screen width in the constructor. Delete taps are passed
- * to the OnDelListener with the cell's position, and the adapter itself never removes entries.
+ * that list, and reOrder, the DragAdapterInterface method, moves media entries within it while
+ * the add slot stays last. Every cell reuses one LayoutParams sized from the screen width in the
+ * constructor. Delete taps on media cells are passed to the OnDelListener with the cell's
+ * position; the add tile has no delete button, and the adapter itself never removes entries.
  */
 package com.belnevia.wisedu.user.adapter;
 
@@ -134,16 +135,18 @@
         holder.endViewName.setText((datas.size() - 1) + " / " + MAX_NUM);
         MediaBean mediaBean = datas.get(position);
         final String imgUrl = mediaBean.url;
-        // The add tile appears only when the list is not full, this is the last position, and its
-        // url is empty. Any other entry shows its thumbnail plus the video mark when isVideo is
-        // set.
-        if (datas.size() < (MAX_NUM + 1) && position == datas.size() - 1 && TextUtils.isEmpty(imgUrl)) {
+        // The add tile appears only where isAddTile says so. It has no delete button. Any other
+        // entry shows its thumbnail, its delete button, and the video mark when isVideo is set.
+        final boolean addTile = isAddTile(position);
+        if (addTile) {
             holder.endView.setVisibility(View.VISIBLE);
             holder.iconImg.setVisibility(View.GONE);
             holder.videoMark.setVisibility(View.GONE);
+            holder.deleteImg.setVisibility(View.GONE);
         } else {
             holder.endView.setVisibility(View.GONE);
             holder.iconImg.setVisibility(View.VISIBLE);
+            holder.deleteImg.setVisibility(View.VISIBLE);
             if (mediaBean.isVideo) {
                 holder.videoMark.setVisibility(View.VISIBLE);
             } else {
@@ -164,11 +167,11 @@
             }
         }
         // The click listener is re-set on every bind because a recycled view would otherwise
-        // report the position it was first built for.
+        // report the position it was first built for. The add tile never reports a delete.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !addTile) {
                     listener.delImg(position);
                 }
             }
@@ -179,16 +182,51 @@
 
     @Override
     public void reOrder(int startPosition, int endPosition) {
-        // Moves are ignored when the target is out of range or the trailing add slot;
-        // startPosition is not checked.
-        if (endPosition < datas.size() - 1) {
-            // endPosition indexes the list after the removal. For [A, B, C, slot], reOrder(0, 2)
-            // passes 2 < 3, removes A to get [B, C, slot], then inserts at 2 to give [B, C, A,
-            // slot].
-            MediaBean st = datas.remove(startPosition);
-            datas.add(endPosition, st);
-            notifyDataSetChanged();
-        }
+        // Only media entries move. Both ends must lie among the media entries, so the add slot can
+        // neither be dragged nor be a target, and it stays at the end of the list.
+        int mediaCount = getMediaCount();
+        if (startPosition < 0 || startPosition >= mediaCount) {
+            return;
+        }
+        if (endPosition < 0 || endPosition >= mediaCount) {
+            return;
+        }
+        // endPosition indexes the list after the removal. For [A, B, C, slot], reOrder(0, 2)
+        // passes 2 < 3, removes A to get [B, C, slot], then inserts at 2 to give [B, C, A, slot].
+        MediaBean st = datas.remove(startPosition);
+        datas.add(endPosition, st);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list ends with an entry whose url is empty, the add slot, whether or not it is
+     * currently shown.
+     */
+    private boolean hasTrailingSlot() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(datas.get(datas.size() - 1).url);
+    }
+
+    /**
+     * Number of real media entries, leaving out a trailing add slot if there is one.
+     */
+    private int getMediaCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return hasTrailingSlot() ? datas.size() - 1 : datas.size();
+    }
+
+    /**
+     * True when the cell at position is drawn as the add tile: the list is not full, position is
+     * the last entry, and its url is empty.
+     */
+    private boolean isAddTile(int position) {
+        return datas != null && datas.size() < (MAX_NUM + 1)
+                && position == datas.size() - 1
+                && TextUtils.isEmpty(datas.get(position).url);
     }
 
     /**
